GetEventMetaDataExResponse can be read by property index, but writing by index does nothing: setProperty accepts any call and silently drops the value. Code that fills or corrects a response through the indexed interface therefore loses its data.

Please make setProperty work for the indexes that getProperty reads. Index 0 should take the result, and null or the empty marker that getProperty hands out should clear it. From index 1 on, a complete property entry should replace the one there, or be appended when the index is just past the end. Anything else should still be ignored quietly, and reads should behave as before.

The class offers its contents by index, and the reading half is complete. getProperty answers index 0 with the result field, or with m.d when that field is null, and answers the following indexes from any. getPropertyCount returns 1 + any.size(), and getPropertyInfo describes the same slots. The writing half is an empty method body. A caller that goes through the indexed interface gets no exception and no effect, and that is the worst combination for finding the mistake later.

The cause is simply that setProperty has no statements, so the work is to decide what each index should accept. For index 0 this is easy: the field holds an EventMetaDataExResult, so a value of that type goes in. I also want null to clear it. Since getProperty returns m.d for a null field, a caller that copies index 0 from one response to another passes m.d along. Treating m.d as a clear makes that copy come out right, where a type test alone would leave a stale result in the target.

The extra slots need more thought. getProperty returns only any.get(index - 1).d() for them, while getPropertyInfo copies l, h and i from the same entry. A bare value would bring none of those three, and the calls in this class give me no established way to put a new value into an existing k. I therefore let these slots accept a whole k, which carries everything both readers need. The cost is an asymmetry, because a value read from slot 1 cannot be passed straight back into slot 1. I would rather say so in the method comment than guess at how k stores its value.

Appending belongs in the same method. If only existing slots could be written, a response with an empty any could never gain an extra through the index. The natural position for a new entry is the index equal to getPropertyCount(), because that is the first one not in use. Anything further out would leave a gap in the list, so I ignore it, just as getProperty answers such an index with null.

For values that do not fit, I considered throwing an exception. Today every call to setProperty returns normally, and ExtendedSoapSerializationEnvelope refers to this class by its class object, probably to map it for conversion. If some conversion path there does call setProperty, a new exception could break a response that loads fine now. Ignoring unsuitable values keeps such calls harmless. It does mean a wrong type still goes unnoticed, so the comment has to list exactly what is accepted.

The test index >= 1 && index < any.size() + 1 already stands in both getProperty and getPropertyInfo, and setProperty needs it a third time. If the three ever disagreed, a slot could be writable but not readable. I move the test into a small private method, isAnyIndex, with the same comparison, and use it in all three. The two readers evaluate the same expression as before, so their answers for any index do not change. Keeping the helper private also means the class gains no new callable surface.

Take a response whose result is null and whose any holds two entries, so the count is 3. Under the present lines, setProperty(0, r) with an EventMetaDataExResult r does nothing, and getProperty(0) still returns m.d. Under the new lines the field becomes r and getProperty(0) returns r. A following setProperty(0, m.d) sets the field back to null, and getProperty(0) returns m.d again.

With the same two extras, setProperty(2, e) for a k named e is dropped today, so getProperty(2) keeps returning the d() of the old second entry. Afterwards e sits at list position 1, getProperty(2) returns e.d(), and the count stays 3. setProperty(3, e) fails isAnyIndex because 3 is not below 3, but it equals getPropertyCount(), so e is appended and the count becomes 4. Index 4 on the original response, and index -1, match neither branch and change nothing.

One thing deserves a comment rather than code. getOriginalXmlSource returns what was recorded at load time, and an indexed write leaves that object alone. After a write the two can disagree. That seems right to me, since the accessor promises the original, but the note on the source field should say so. The overview at the top of the class also needs a sentence on writing.

A test should pin down index 0 with a result, with null, with m.d and with an unrelated object such as a String, which must leave the field as it was. For the extras it should cover replacement at the first and last slot, appending at the count, an index beyond that, and a null or plain value, which must neither remove nor alter an entry. After a replacement it should also check getPropertyInfo, because the name and type have to follow the new entry along with its value.

@@ -2,7 +2,8 @@
  * Holds one EventMetaDataExResult field at property index 0, with extra source entries kept in any
  * from index 1 on. loadFromSoap records the source, then walks its entries. loadProperty claims
  * the GetEventMetaDataExResult name and converts it through the envelope, and every other entry
- * goes through getAny into any.
+ * goes through getAny into any. setProperty writes by the same indexes that getProperty reads: the
+ * result at index 0, whole entries of any from index 1 on.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Neither the constructor nor Java deserialization fills this, so getOriginalXmlSource returns
-	 * null until loadFromSoap runs with a non-null argument.
+	 * null until loadFromSoap runs with a non-null argument. setProperty leaves it alone, so after
+	 * an indexed write it can differ from the current properties.
 	 */
 	private transient Object source;
 
@@ -35,7 +37,7 @@
 		if (index == 0) {
 			return GetEventMetaDataExResult != null ? GetEventMetaDataExResult : m.d;
 		}
-		if (index >= 1 && index < any.size() + 1) {
+		if (isAnyIndex(index)) {
 			return any.get(index - 1).d();
 		}
 		return null;
@@ -44,6 +46,14 @@
 	@Override
 	public int getPropertyCount() {
 		return 1 + any.size();
+	}
+
+	/**
+	 * Tells whether the property index refers to an existing entry of any. The entry itself is at
+	 * index - 1 in the list, because property 0 is the result.
+	 */
+	private boolean isAnyIndex(int index) {
+		return index >= 1 && index < any.size() + 1;
 	}
 
 	@Override
@@ -55,7 +65,7 @@
 			info.h = "GetEventMetaDataExResult";
 			info.i = "https://services.panel-cloud.example/TC2/";
 		}
-		if (index >= 1 && index < any.size() + 1) {
+		if (isAnyIndex(index)) {
 			k inf = any.get(index - 1);
 			info.l = inf.l;
 			info.h = inf.h;
@@ -94,7 +104,34 @@
 		return false;
 	}
 
+	/**
+	 * Index 0 takes an EventMetaDataExResult. Null, or the m.d that getProperty returns for a
+	 * missing result, clears it.
+	 *
+	 * From index 1 on the value must be a whole k, since the name, namespace and type reported by
+	 * getPropertyInfo come from the entry too. It replaces the entry at that index, or is appended
+	 * when index equals getPropertyCount().
+	 *
+	 * Any other value or index is ignored. In particular, null does not remove an entry of any.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			if (value == null || value == m.d) {
+				GetEventMetaDataExResult = null;
+			} else if (value instanceof EventMetaDataExResult) {
+				GetEventMetaDataExResult = (EventMetaDataExResult)value;
+			}
+			return;
+		}
+		if (!(value instanceof k)) {
+			return;
+		}
+		k entry = (k)value;
+		if (isAnyIndex(index)) {
+			any.set(index - 1, entry);
+		} else if (index == getPropertyCount()) {
+			any.add(entry);
+		}
 	}
 }
